A parsed package tree mixes groups and single classes in one children list, and once parsing ends nothing says which node is which. A screen that plays a lesson has to walk the lists itself and compare all three video URLs to learn which class is playing, which comes next or which group holds it. We want the tree to tell groups from classes and to answer those questions itself, by class id or by URL, without ever matching on an empty value. Parsed values, the children list and its order must stay as they are.

The tree is built from one node type. fromJson reads a node's own values, then recurses into two arrays, "children" and "myClasses", and appends the results of both to one children list. That is convenient for a list screen, which only needs the entries. It also throws away the one fact the JSON states clearly, namely which of the two arrays an entry came from. In the present loop over "myClasses" each parsed node goes straight into addChild and carries no trace of its origin.

The cost falls on whoever works with lessons. ChapterListAdapter compares the URL being played with getLiuchangUrl, getFreelistenUrl and getChaoqingUrl of a lesson to decide whether that lesson is the current one. That comparison is knowledge about a node's own fields, so it belongs on the node. The follow-up questions, such as which class comes next or which group to open, need a walk through nested lists that each screen would otherwise have to write again.

The first decision is how to recognise a class. One option is to infer it from a non-empty myClassId. Missing strings become "", so the test would be easy to write, but it assumes that a group never carries a class id, and nothing here guarantees that. Another is to treat any node without children as a class, which turns an empty group into a class. The array a node came from needs no guess, so I record it as a boolean, singleClass, at the moment the "myClasses" loop adds the node.

I considered splitting the list in two, one for groups and one for classes. That would be tidier as a model, but getChildren is already used for counting and for picking entries by position, so its content and order have to hold. A flag on the node leaves the list exactly as it is and adds only the missing fact. Entries from "children" need no call at all, because the flag starts false.

The outermost node needs a clear rule. When a caller parses one element of an array through fromJson, no parent is there to say which key it came under, so that node stays unmarked. I state this in the comment on fromJson and again on isSingleClass. A caller that knows better can use setSingleClass, which also serves nodes that are built by hand and passed to addChild.

For the walk itself I want one place that defines the order. collectClasses goes depth first through the children lists, adds each marked node and then descends into it, so a class that itself holds nested entries does not hide them. getClasses wraps it with a fresh ArrayList. getChildren returns its list live, and handing out a second live list would invite someone to edit it and expect the tree to follow, so this result is deliberately separate.

The searches then stay short. findClassById and findClassByUrl scan getClasses and return the first match or null. Building the whole list for each search does a little more work than stopping early in a recursive walk, but the order is defined once, and a course tree is probably small. If it ever proves large, each search can get its own early exit without any change for callers.

Empty values are the trap in both searches. Since a missing string is stored as "", a lesson with only one video has two empty URL fields, and a plain equality test against an empty URL would report it as playing before anything has started. playsUrl therefore returns false for null and for an empty string before it compares anything, and findClassById applies the same rule to ids. The fields themselves may be null on a node made with the bare constructor, so the comparison is called on the argument and not on the field.

Take a root whose "children" array holds one group, with two "myClasses" entries in that group: id "11" with liuchangUrl "u1", and id "12" with freelistenUrl "u2". Today the group's list has two nodes, and nothing on them says they are classes. With the new behaviour the root and the group answer false to isSingleClass and the two lessons answer true. root.getClasses() gives 11 then 12, and root.findClassByUrl("u2") gives 12. root.findClassByUrl("") gives null, even though lesson 11 has an empty freelistenUrl that a plain equality test would accept.

On the same tree, findClassAfter called with lesson 11 gives 12 and called with 12 gives null, while findClassBefore is the mirror image. findParentOf called with 12 gives the group, which is what an expandable list needs in order to open the right section. Passing the root to findParentOf gives null, since nothing within its own tree holds it.

These three methods compare nodes by identity, not by id. The same class can plausibly be listed under two groups, and parsing makes a separate node for each listing. By id, stepping forward from the second listing would jump back to the neighbour of the first. The price is that a node has to come from the same tree: after serialization a copy is a different object, so a caller holding only a copy should first look the lesson up with findClassById or findClassByUrl.

The searches look below a node and never at the node itself, and they stop at the edge of one tree. FreeCourseCallback parses each element of an array separately, so a screen ends up with several roots, and moving from the last class of one to the first class of the next remains the caller's decision. That seems right to me, because only the caller knows the list that joins them. I also do not defend against a cycle made through addChild; parsed JSON cannot produce one.

Some surrounding details follow from this. The field becomes a List of PackageGroup so that the loops need no casts, while getChildren keeps its signature, so existing casts go on compiling. The comment that says every field is a String, an int or a list becomes false and needs the boolean. The class is Serializable, and a new field and new public methods alter the default serialVersionUID, so a tree written by an older build would probably fail to read back. I expect trees are only handed between screens, but whether any are kept on disk still has to be checked.

A test should pin the marking for a node from each array and for the root, and the order of getClasses across two nested levels. It should check that null and "" find nothing by id or by URL, and that each of the three URL fields finds its lesson. It should step past both ends of the sequence, and put one class id under two groups to show that the neighbours follow the node that was passed in. Finally it should clear the result of getClasses and confirm that the children lists still hold their nodes.

@@ -2,7 +2,8 @@
  * Parses a package tree from JSON in which every node, whether a package group or a single class,
  * has the same type. fromJson reads a node's scalar fields, then recurses into two arrays,
  * "children" and "myClasses", and appends both to one children list. Prices are stored as whole
- * numbers through optInt, while the URL fields are kept as the raw strings sent.
+ * numbers through optInt, while the URL fields are kept as the raw strings sent. Nodes read from
+ * "myClasses" are marked as single classes, and the find methods search a tree for those.
  */
 package com.example.examda.module.review.model;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, an int or an ArrayList of PackageGroup nodes, so a parsed tree
- * serializes as a whole.
+ * Every field is a String, an int, a boolean or an ArrayList of PackageGroup nodes, so a parsed
+ * tree serializes as a whole.
  */
 public class PackageGroup implements Serializable{
 
@@ -43,16 +44,22 @@
 	private String coverpic;
 
 	/**
-	 * Raw list of PackageGroup nodes. It starts empty and getChildren returns it live, so
+	 * Groups and single classes in one list. It starts empty and getChildren returns it live, so
 	 * additions made by callers change this node.
 	 */
-	private List children = new ArrayList();
+	private List<PackageGroup> children = new ArrayList<PackageGroup>();
+	/**
+	 * Keeps the one fact that the shared children list loses: whether the node came from
+	 * "myClasses".
+	 */
+	private boolean singleClass;
 	private String teacherId;
 	private String appHtml;
 	
 	/**
 	 * json must not be null. Missing strings become "" and missing or non-numeric ints become 0,
-	 * so a leaf class without bzNum gets an empty bzNum.
+	 * so a leaf class without bzNum gets an empty bzNum. The returned node is not marked as a
+	 * single class, because only the array that holds it tells; nodes below it are marked here.
 	 */
 	public static PackageGroup fromJson(JSONObject json) {
 		PackageGroup item = new PackageGroup();
@@ -93,7 +100,9 @@
 		if(null!=myClasses){
 			for(int i=0;i<myClasses.length();i++){
 				JSONObject myClass=(JSONObject)myClasses.opt(i);
-				item.addChild(PackageGroup.fromJson(myClass));
+				PackageGroup single=PackageGroup.fromJson(myClass);
+				single.setSingleClass(true);
+				item.addChild(single);
 			}
 		}
 
@@ -128,6 +137,17 @@
 	}
 
 
+	/**
+	 * True when url is one of the three video URLs of this node. A URL missing from the JSON is
+	 * stored as "", so a null or empty url matches nothing.
+	 */
+	public boolean playsUrl(String url) {
+		if (null == url || url.length() == 0) {
+			return false;
+		}
+		return url.equals(liuchangUrl) || url.equals(freelistenUrl) || url.equals(chaoqingUrl);
+	}
+
 	public String getDCourseId() {
 		return dCourseId;
 	}
@@ -216,4 +236,104 @@
 	public void addChild(PackageGroup pack) {
 		this.children.add(pack);
 	}
+
+	/**
+	 * True for a node that its parent read from "myClasses". A node read from "children", and the
+	 * node that the outermost fromJson call returns, stay false.
+	 */
+	public boolean isSingleClass() {
+		return singleClass;
+	}
+
+	public void setSingleClass(boolean singleClass) {
+		this.singleClass = singleClass;
+	}
+
+	/**
+	 * Every single class below this node, depth first and in the order of the children lists. The
+	 * node itself is not included. The list is new on each call, so changing it leaves the tree
+	 * as it is.
+	 */
+	public List<PackageGroup> getClasses() {
+		List<PackageGroup> found = new ArrayList<PackageGroup>();
+		collectClasses(found);
+		return found;
+	}
+
+	private void collectClasses(List<PackageGroup> found) {
+		for (PackageGroup child : children) {
+			if (child.isSingleClass()) {
+				found.add(child);
+			}
+			child.collectClasses(found);
+		}
+	}
+
+	/**
+	 * First single class below this node with the given myClassId, or null. A null or empty id
+	 * finds nothing.
+	 */
+	public PackageGroup findClassById(String id) {
+		if (null == id || id.length() == 0) {
+			return null;
+		}
+		for (PackageGroup single : getClasses()) {
+			if (id.equals(single.getMyClassId())) {
+				return single;
+			}
+		}
+		return null;
+	}
+
+	/** First single class below this node that plays url, or null. */
+	public PackageGroup findClassByUrl(String url) {
+		for (PackageGroup single : getClasses()) {
+			if (single.playsUrl(url)) {
+				return single;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single class that follows current in getClasses, or null after the last one. Nodes are
+	 * compared by identity, so current must come from this tree and not from a copy of it.
+	 */
+	public PackageGroup findClassAfter(PackageGroup current) {
+		List<PackageGroup> classes = getClasses();
+		for (int i = 0; i < classes.size() - 1; i++) {
+			if (classes.get(i) == current) {
+				return classes.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Like findClassAfter, but the class before current, or null before the first one. */
+	public PackageGroup findClassBefore(PackageGroup current) {
+		List<PackageGroup> classes = getClasses();
+		for (int i = 1; i < classes.size(); i++) {
+			if (classes.get(i) == current) {
+				return classes.get(i - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The node whose children list holds node, searched from this node down, or null. Compared by
+	 * identity like findClassAfter.
+	 */
+	public PackageGroup findParentOf(PackageGroup node) {
+		for (PackageGroup child : children) {
+			if (child == node) {
+				return this;
+			}
+			PackageGroup parent = child.findParentOf(node);
+			if (null != parent) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
